Stopping the game is only checked when a room has been created, so nothing shows that a stop with no room leaves none. The list of rooms left is also static and reset by a single test, so tests that read it depend on their own cleanup.

Today stopLeavesTheRoomOfARace is the only test that looks at Games.RealTimeMultiplayer.leftRoomIds. It reaches the 1 vs 1 screen, creates room-1 through onRoomCreated, then pauses and stops, and expects exactly ["room-1"] in the list. The opposite case is never checked: the player enters the 1 vs 1 screen but no room is ever created. The stop path probably only leaves a room when one is held. If it ever called leave with a missing id, or left a room kept from an earlier race, no test would catch it.

Because leftRoomIds is static, that test clears it at its start, and its comment says reset() does not. A second test that reads the list would have to repeat that clear line, and forgetting it would make the result depend on test order. I move the clear into reset(), next to the billing and invitation reset, and drop the line and its comment from the existing test. That comment would be false once reset() clears the list. The existing test still starts from an empty list and still expects exactly ["room-1"].

The new test follows the same path without onRoomCreated: startToMenu, menu, tap botonMultiPlayer and botonMultiplayer1vs1, pause, and controller.stop(). It first checks that no activity was started for a result. The existing test already implies this, because the first result-started activity it pops is the waiting room opened by onRoomCreated. This makes sure the test really has no room and is not reading a waiting room left over. Then it asserts that leftRoomIds is empty after the stop.

For example, with room-1 created, stop gives ["room-1"] both before and after this change. Without onRoomCreated, stop should give an empty list, and this case is now checked. I keep h.pause() before stop so the order of lifecycle calls matches the existing test and only the presence of a room differs.

@@ -53,6 +53,7 @@
 	public void reset() {
 		IabHelper.clearPurchasesForTest();
 		Games.Invitations.loadInvitationsCalls = 0;
+		Games.RealTimeMultiplayer.leftRoomIds.clear();
 	}
 
 	/**
@@ -269,9 +270,19 @@
 	}
 
 	@Test
+	public void stopWithoutARoomLeavesNone() {
+		GameHarness h = new GameHarness().startToMenu().menu();
+		h.tap(h.controller().world.botonMultiPlayer);
+		h.tap(h.controller().world.botonMultiplayer1vs1);
+		// No room is created, so no waiting room is opened and stop has nothing to leave.
+		assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
+		h.pause();
+		h.controller.stop();
+		assertTrue(Games.RealTimeMultiplayer.leftRoomIds.isEmpty());
+	}
+
+	@Test
 	public void stopLeavesTheRoomOfARace() {
-		// The list of rooms left is static and is not cleared in reset(), so it is cleared here.
-		Games.RealTimeMultiplayer.leftRoomIds.clear();
 		GameHarness h = new GameHarness().startToMenu().menu();
 		h.tap(h.controller().world.botonMultiPlayer);
 		h.tap(h.controller().world.botonMultiplayer1vs1);
